Every failure path in the /login reply handler repeats the same ten-line snippet that picks the dialog text (login-failed with its colons removed for a Normal pending login, the guest error otherwise). Each non-dialog path also repeats the same message-box and onLoginFail logic. The type and login_type fields go through two identical thirty-line name tables. A new login type or a wording fix therefore has to be made in several places, and those copies can drift apart. Failure reporting and type mapping should each be defined once. Every text, callback, stored value and the order of side effects must stay exactly as they are now.

The handler has two entry points, onError and onSuccess, and between them there are six ways for a login to fail. Each one clears AppConfig.isDebugMode and then branches on useDialog. The dialog branch is the same block every time: declare humanMsg, check whether account.pendingLoginType is LoginType.Normal, and either fetch qc_sdk_login_failed and strip the full-width and ASCII colons, or fetch qc_sdk_guest_login_error. Then call loginHelper.showLoginMessage with true. The non-dialog branch nearly always ends with ActivityUtil.openMsgBox on some text, followed by the reportFailure check and CallbackRegistry.getCallback().onLoginFail(). The only real difference between the copies is the non-dialog text, or whether an alert is dismissed instead.

On the success side, the user_info type string and the login_type string each go through their own if/else chain. The two chains are identical. "account" and "PriviRix" map to Normal, then guest, google, google_game, amazon, huawei, facebook, twitter and sms, an empty, "None" or "none" value maps to None, and anything else maps to Others. The only difference is what happens on None. For type, None is kept and the login continues. For login_type, None is the trigger for another failure branch.

This duplication is the weakness. Adding a login type means touching both chains. Changing how the dialog text is built means changing six copies. Nothing but review keeps the copies in step. I want one definition of the dialog failure text, one way to show it, one way to show the message box and report onLoginFail, and one mapping from a server name to a LoginType.

I am adding a few small private helpers. loginFailedText returns the raw localized qc_sdk_login_failed string. loginFailedTextWithoutColons removes "：" and then ":" from it, in the same order as today. dialogFailureText returns that stripped text when pendingLoginType is Normal, and the guest error otherwise. showDialogFailure passes dialogFailureText to showLoginMessage with true. The comment about the callback possibly arriving off the UI thread moves there, since that is now the only place the flag is written. notifyLoginFail wraps the reportFailure check, and showFailureBox opens the message box and then calls notifyLoginFail, keeping the box before the callback. toLoginType holds the single name table, and the comment about how the names map moves onto it.

I considered one larger helper that takes a Runnable for the non-dialog action and also clears isDebugMode. The failure paths do not line up well enough for that. In the status-false branch, the message text comes from data.getString("message"), which can itself throw a JSONException. That throw has to happen inside the try, after isDebugMode is cleared and before anything is shown, so the catch reports it. In the data-null branch, the non-dialog action is the CloseActivityTask dismissal, and both modes then save "none" as last_acct_type. The login_type failure posts CloseActivityRetryTask instead. Keeping the isDebugMode assignment and the useDialog branch visible at each site, with only the repeated bodies factored out, keeps every path's order readable and unchanged.

In onError, the general path becomes a plain concatenation: loginFailedText() followed by status_code. The 0/-1 cause selection picks one suffix (the SSL text, the host-lookup text, or the network-down text) and rebuilds humanMsg as loginFailedText() plus that suffix. I merge the two nested ifs into one condition, (status_code == 0 || status_code == -1) && !TextUtils.isEmpty(message). That is equivalent, because the inner test was the only statement in the outer block. A 0 with an empty message still keeps the "0" suffix, because the condition fails and the concatenated value stands. Take the example of status 500 with message "Internal" and no dialog. Both the current and the new lines produce the login-failed text immediately followed by "500", show it in a box, and call onLoginFail when reportFailure is set. For status 0 with message "SSL handshake aborted", both produce the login-failed text followed by the SSL text. The "SSL" test still comes before the "host" test, so a message containing both still gets the SSL cause.

In onSuccess, the null-body branch calls showDialogFailure in dialog mode. Otherwise it passes loginFailedTextWithoutColons to showFailureBox, which matches the current behaviour of stripping the colons and carrying no code. The status-false branch keeps its getString("message") call and hands the result to showFailureBox. The data-null branch keeps the CloseActivityTask post, then notifyLoginFail, then the last_acct_type save after the if/else. The catch keeps e.printStackTrace(), clears isDebugMode, and shows "Login err: " plus e.getMessage() through showFailureBox.

The mapping is the part that needs the most care. account.loginType becomes toLoginType(login_type), and account.pendingLoginType becomes toLoginType(showTipsType). After that, if pendingLoginType is None, the handler clears isDebugMode and either shows the dialog failure or posts CloseActivityRetryTask and reports onLoginFail, then returns. The current code sets pendingLoginType to None inside the matching branch and then does exactly these steps, so the stored state and the visible result are the same. Because pendingLoginType is None at that point, dialogFailureText always returns the guest error there, as the existing comment says. That comment stays accurate, with its wording adjusted from "was just set" to "is None here".

Both arguments to toLoginType are non-null. getString either returns a string or throws, and optString is given "" as its fallback. So calling equals on the argument is as safe as it is today. The None test still uses TextUtils.isEmpty together with the literal comparisons, so an empty login_type still counts as None.

Here is a second example. The reply {"status":true,"data":{"access_token":"t","expires_in":7200,"user_info":{"type":"google"}}} sets userId to "google", openId to "", and loginType to Google. The missing login_type becomes "", which maps to None, so the handler takes the retry-dismissal failure. No token is stored and requestGameToken is not called. That is the current outcome, and the new lines give the same one. If login_type were "sms" instead, pendingLoginType would be PhoneSMS. The token would then be written to nickname and saved, and expires_in would be saved as "7200", both as today.

The public surface does not change. The final fields account, activity, reportFailure, loginHelper and useDialog stay as they are, because ShowLoginErrorTask and both close tasks read them on the UI thread, and LoginHelper still calls the same five-argument constructor. All the new helpers are private. ShowLoginErrorTask probably keeps its own copy of the dialog-text logic. It calls showLoginMessage with false because it already runs on the UI thread, so it is left alone. Sharing the text with it can be a later step.

No imports change. The helpers use only R, ActivityUtil, LoginType, CallbackRegistry and TextUtils, which the file already uses. The JSON parsing, the prefs keys and the order of the account field writes are untouched, so nothing a server or saved data depends on moves.

A test should run each failure path once with useDialog true and once with it false, and record the order of showLoginMessage, openMsgBox, dismissAlert and onLoginFail. It should cover the timeout, a 0 status with an empty message, a 0 status with an "SSL" message, a null body, status false, a missing data object, a missing login_type, and malformed JSON. It should also feed each known type name and one unknown name through a successful reply. The check is that loginType and pendingLoginType match the table, and that "None" and "none" for type still let the login continue to requestGameToken.

@@ -68,47 +68,27 @@
         // Dialog mode shows one generic text, login-failed for a Normal pending login and the
         // guest error otherwise; status and message are not shown.
         if (this.useDialog) {
-            String humanMsg = "";
-            if (this.account.pendingLoginType == LoginType.Normal) {
-                String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                str = str.replace("：", "");
-                humanMsg = str.replace(":", "");
-            } else {
-                humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-            }
-            // true because this callback may arrive off the UI thread, so the dialog is posted
-            // there first.
-            this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
+            showDialogFailure();
             return;
         }
         // The status code is appended with no separator; for example, 500 yields the login-failed
         // text followed by "500".
-        String humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-        humanMsg += status_code;
+        String humanMsg = loginFailedText() + status_code;
         // For 0 or -1 with a message, the code is dropped and a cause follows the text: SSL first,
         // then host lookup, else network down. A 0 with an empty message keeps the "0" suffix.
-        if (status_code == 0 || status_code == -1) {
-            if (!TextUtils.isEmpty(message)) {
-                if (message.contains("SSL")) {
-                    String strSslValue = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
-                    humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    humanMsg = humanMsg + strSslValue;
-                } else if (message.contains("host") || message.contains("hostname")) {
-                    String strHostValue = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
-                    humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    humanMsg = humanMsg + strHostValue;
-                } else {
-                    String strErr = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
-                    humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    humanMsg = humanMsg + strErr;
-                }
-            }
-        }
-
-        ActivityUtil.openMsgBox(humanMsg, this.activity);
-        if (this.reportFailure) {
-            CallbackRegistry.getCallback().onLoginFail();
-        }
+        if ((status_code == 0 || status_code == -1) && !TextUtils.isEmpty(message)) {
+            final String cause;
+            if (message.contains("SSL")) {
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+            } else if (message.contains("host") || message.contains("hostname")) {
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
+            } else {
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
+            }
+            humanMsg = loginFailedText() + cause;
+        }
+
+        showFailureBox(humanMsg);
     }
 
     @Override
@@ -118,24 +98,10 @@
         if (response == null) {
             AppConfig.isDebugMode = false;
             if (this.useDialog) {
-                String humanMsg = "";
-                if (this.account.pendingLoginType == LoginType.Normal) {
-                    String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    str = str.replace("：", "");
-                    humanMsg = str.replace(":", "");
-                } else {
-                    humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                }
-                this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
-                return;
-            }
-            String humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-            humanMsg = humanMsg.replace("：", "");
-            humanMsg = humanMsg.replace(":", "");
-            ActivityUtil.openMsgBox(humanMsg, this.activity);
-            if (this.reportFailure) {
-                CallbackRegistry.getCallback().onLoginFail();
-            }
+                showDialogFailure();
+                return;
+            }
+            showFailureBox(loginFailedTextWithoutColons());
             return;
         }
 
@@ -147,22 +113,11 @@
             if (!status) {
                 AppConfig.isDebugMode = false;
                 if (this.useDialog) {
-                    String humanMsg = "";
-                    if (this.account.pendingLoginType == LoginType.Normal) {
-                        String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                        str = str.replace("：", "");
-                        humanMsg = str.replace(":", "");
-                    } else {
-                        humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                    this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
+                    showDialogFailure();
                 } else {
                     // Without a dialog, the server's message is shown as is.
                     final String message = data.getString("message");
-                    ActivityUtil.openMsgBox(message, this.activity);
-                    if (this.reportFailure) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
+                    showFailureBox(message);
                 }
                 return;
             }
@@ -171,22 +126,12 @@
             if (accountDataTemp == null) {
                 AppConfig.isDebugMode = false;
                 if (this.useDialog) {
-                    String humanMsg = "";
-                    if (this.account.pendingLoginType == LoginType.Normal) {
-                        String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                        str = str.replace("：", "");
-                        humanMsg = str.replace(":", "");
-                    } else {
-                        humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                    this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
+                    showDialogFailure();
                 } else {
                     // Without a dialog, this branch dismisses the activity's alert instead of
                     // showing text.
                     ActivityUtil.runOnUIThread(new CloseActivityTask(this));
-                    if (this.reportFailure) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
+                    notifyLoginFail();
                 }
                 // The cached last account type is set to "none" in both modes of this branch.
                 SdkUtil.saveEncryptedPref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "none");
@@ -204,77 +149,24 @@
             // The raw strings are kept: type in userId and login_type in openId.
             this.account.userId = login_type;
             this.account.openId = showTipsType;
-            // "account" and "PriviRix" both map to Normal. An empty, "None" or "none" type gives
-            // None and the login still continues. Any other value gives Others.
-            if (login_type.equals("account") || login_type.equals("PriviRix")) {
-                this.account.loginType = LoginType.Normal;
-            } else if (login_type.equals("guest")) {
-                this.account.loginType = LoginType.Guest;
-            } else if (login_type.equals("google")) {
-                this.account.loginType = LoginType.Google;
-            } else if (login_type.equals("google_game")) {
-                this.account.loginType = LoginType.GoogleGame;
-            } else if (login_type.equals("amazon")) {
-                this.account.loginType = LoginType.Amazon;
-            } else if (login_type.equals("huawei")) {
-                this.account.loginType = LoginType.Huawei;
-            } else if (login_type.equals("facebook")) {
-                this.account.loginType = LoginType.Facebook;
-            } else if (login_type.equals("twitter")) {
-                this.account.loginType = LoginType.Twitter;
-            } else if (login_type.equals("sms")) {
-                this.account.loginType = LoginType.PhoneSMS;
-            } else if (TextUtils.isEmpty(login_type) || "None".equals(login_type) || "none".equals(login_type)) {
-                this.account.loginType = LoginType.None;
-            } else {
-                this.account.loginType = LoginType.Others;
-            }
+            // For type, None lets the login continue.
+            this.account.loginType = toLoginType(login_type);
             // login_type feeds pendingLoginType through the same name table as type, with unknown
             // values becoming Others here as well.
-            if (showTipsType.equals("account") || showTipsType.equals("PriviRix")) {
-                this.account.pendingLoginType = LoginType.Normal;
-            } else if (showTipsType.equals("guest")) {
-                this.account.pendingLoginType = LoginType.Guest;
-            } else if (showTipsType.equals("google")) {
-                this.account.pendingLoginType = LoginType.Google;
-            } else if (showTipsType.equals("google_game")) {
-                this.account.pendingLoginType = LoginType.GoogleGame;
-            } else if (showTipsType.equals("amazon")) {
-                this.account.pendingLoginType = LoginType.Amazon;
-            } else if (showTipsType.equals("huawei")) {
-                this.account.pendingLoginType = LoginType.Huawei;
-            } else if (showTipsType.equals("facebook")) {
-                this.account.pendingLoginType = LoginType.Facebook;
-            } else if (showTipsType.equals("twitter")) {
-                this.account.pendingLoginType = LoginType.Twitter;
-            } else if (showTipsType.equals("sms")) {
-                this.account.pendingLoginType = LoginType.PhoneSMS;
-            } else if (TextUtils.isEmpty(showTipsType) || "None".equals(showTipsType) || "none".equals(showTipsType)) {
+            this.account.pendingLoginType = toLoginType(showTipsType);
+            if (this.account.pendingLoginType == LoginType.None) {
                 // No usable login type in the response: the login counts as failed
-                this.account.pendingLoginType = LoginType.None;
                 AppConfig.isDebugMode = false;
-                // pendingLoginType was just set to None, so in dialog mode the text here is always
-                // the guest error.
+                // pendingLoginType is None here, so in dialog mode the text here is always the
+                // guest error.
                 if (this.useDialog) {
-                    String humanMsg = "";
-                    if (this.account.pendingLoginType == LoginType.Normal) {
-                        String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                        str = str.replace("：", "");
-                        humanMsg = str.replace(":", "");
-                    } else {
-                        humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                    this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
+                    showDialogFailure();
                 } else {
                     // Without a dialog, the activity's alert is dismissed instead of showing text.
                     ActivityUtil.runOnUIThread(new CloseActivityRetryTask(this));
-                    if (this.reportFailure) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
+                    notifyLoginFail();
                 }
                 return;
-            } else {
-                this.account.pendingLoginType = LoginType.Others;
             }
 
             // nickname holds the access token, which LoginHelper.bindUserInfo later sends as its
@@ -294,21 +186,86 @@
             e.printStackTrace();
             AppConfig.isDebugMode = false;
             if (this.useDialog) {
-                String humanMsg = "";
-                if (this.account.pendingLoginType == LoginType.Normal) {
-                    String str = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    str = str.replace("：", "");
-                    humanMsg = str.replace(":", "");
-                } else {
-                    humanMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                }
-                this.loginHelper.showLoginMessage(this.activity, humanMsg, true);
+                showDialogFailure();
             } else {
-                ActivityUtil.openMsgBox("Login err: " + e.getMessage(), this.activity);
-                if (this.reportFailure) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
-            }
-        }
+                showFailureBox("Login err: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The localized login-failed text as it stands.
+     */
+    private static String loginFailedText() {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
+    }
+
+    /**
+     * The login-failed text with the full-width colon and then the ASCII colon removed.
+     */
+    private static String loginFailedTextWithoutColons() {
+        String str = loginFailedText();
+        str = str.replace("：", "");
+        return str.replace(":", "");
+    }
+
+    /**
+     * Dialog-mode failure text: login-failed without colons for a Normal pending login, the guest
+     * error otherwise.
+     */
+    private String dialogFailureText() {
+        if (this.account.pendingLoginType == LoginType.Normal) {
+            return loginFailedTextWithoutColons();
+        }
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+    }
+
+    private void showDialogFailure() {
+        // true because this callback may arrive off the UI thread, so the dialog is posted there
+        // first.
+        this.loginHelper.showLoginMessage(this.activity, dialogFailureText(), true);
+    }
+
+    private void notifyLoginFail() {
+        if (this.reportFailure) {
+            CallbackRegistry.getCallback().onLoginFail();
+        }
+    }
+
+    /**
+     * Shows the text in a message box, then reports onLoginFail when reportFailure is set.
+     */
+    private void showFailureBox(final String text) {
+        ActivityUtil.openMsgBox(text, this.activity);
+        notifyLoginFail();
+    }
+
+    /**
+     * Maps a server login type name. "account" and "PriviRix" both map to Normal. An empty, "None"
+     * or "none" name gives None. Any other unknown value gives Others.
+     */
+    private static LoginType toLoginType(final String name) {
+        if (name.equals("account") || name.equals("PriviRix")) {
+            return LoginType.Normal;
+        } else if (name.equals("guest")) {
+            return LoginType.Guest;
+        } else if (name.equals("google")) {
+            return LoginType.Google;
+        } else if (name.equals("google_game")) {
+            return LoginType.GoogleGame;
+        } else if (name.equals("amazon")) {
+            return LoginType.Amazon;
+        } else if (name.equals("huawei")) {
+            return LoginType.Huawei;
+        } else if (name.equals("facebook")) {
+            return LoginType.Facebook;
+        } else if (name.equals("twitter")) {
+            return LoginType.Twitter;
+        } else if (name.equals("sms")) {
+            return LoginType.PhoneSMS;
+        } else if (TextUtils.isEmpty(name) || "None".equals(name) || "none".equals(name)) {
+            return LoginType.None;
+        }
+        return LoginType.Others;
     }
 }
